Unbinding the Jan Abhiyan dashboard currently does nothing. After the fragment's view is torn down, the fragment still holds its version text view, and the four clickable views still carry handlers that hold the fragment. A tap that reaches the old view can therefore still act on a fragment that no longer has an activity. Unbinding should undo everything that binding set up, so the old view and the fragment let go of each other. Calling it twice must stay harmless, and the pending records kept on the fragment for offline sync must survive it.

The constructor of this binding does two kinds of work. It stores the version text view in target.versionCode, and it looks up four views and gives each a DebouncingOnClickListener. The unbind() method, which the Unbinder interface provides for reversing that work, has an empty body. Whoever calls it gets a normal return and no effect at all, so the binding is a one-way operation even though it advertises a way back.

The cause goes slightly deeper than a missing body. The class keeps no fields, and the result of each findRequiredView call is used only for the chained setOnClickListener call and then dropped. Even if unbind() wanted to act, it would have neither the fragment nor the four views at hand. So the constructor has to remember what it bound before unbind() can release anything.

Two consequences follow from the present state. A fragment can outlive its view, and while versionCode still points at a TextView from the old layout, that text view and the parents it is attached to stay reachable from the fragment. In the other direction, each of the four listeners captures target, so anything that keeps the old views alive keeps the fragment alive too. The second consequence is about behaviour: a listener that is still attached can still run.

Take a tap on the pending_activity view that arrives after unbinding, when the fragment is already detached, for instance while the old view is still being animated away. Today the handler runs, target.getActivity() gives null, and Objects.requireNonNull throws a NullPointerException. With the listener taken off in unbind(), the same tap finds no click listener and nothing happens. The completed view behaves the same way in both cases. For offlineSync the present handler would go on to call ActivityDataBase.getInstance with a null activity; afterwards it is simply not reached.

A simpler example is the field itself. After binding, versionCode refers to the TextView found under R.id.versionCode. After a call to unbind() today it still refers to that same object. With the new body it is null, while the binding's own references to the fragment and to the four views are null as well.

I considered only clearing the stored fragment reference and leaving the listeners alone. That would not work, because the anonymous listeners inside the constructor capture the constructor parameter named target, which shadows the field of the same name. Nulling the field leaves those captures intact. The way to cut them is to set each view's click listener to null, which is why I keep the four views. I put a short comment next to the assignment, since the shared name makes this easy to misread. I also prefer detaching to adding a check in each handler: a check would stop the wrong action but would still leave the references in place, and it would have to be repeated four times.

Keeping the views as fields means the binding now holds them for as long as it is bound. That costs little, because the fragment already holds versionCode from the same layout during that time, and unbind() clears the new fields along with everything else. The lookups keep their order, their ids and their descriptions, so a layout that lacks one of the views still fails at the same call as before.

A second call to unbind() needs a decision. Right now any number of calls is harmless, and a fragment that unbinds from more than one lifecycle method would rely on that. Throwing on the second call would turn a tolerated pattern into a crash, so I use the stored fragment as the marker: once it is null, the method returns at once. On the first call the order inside the method matters in one respect, as versionCode has to be cleared through the stored fragment before that reference is itself set to null.

What must not be cleared is target.activities. The class comment says the list is left in place so that syncOfflineActivities can later delete the same head record that was submitted. An upload may well finish after the view is gone, and emptying the list at that point would break the deletion step. So unbind() touches only what belongs to the view, and I say so in a comment. Two things in the fragment still have to be checked: that it does call unbind() when its view is destroyed, and that no late callback uses versionCode after that, because it would now find null.

A test should bind against an inflated layout, call unbind(), and assert that versionCode is null and that none of the four views has a click listener any more. It should set activities on the fragment beforehand and assert that the very same list is still there. It should then call unbind() a second time and expect no exception. Finally, a fresh binding of the same fragment to a new view should work as the first one did, with versionCode set and all four listeners attached, since each binding carries its own references.

@@ -3,7 +3,8 @@
  * pending and completed lists, offline sync and back. The offlineSync handler starts the upload
  * sequence by reading the user's pending records into target.activities and submitting the first.
  * It leaves the list in place so the fragment's syncOfflineActivities can later delete that same
- * head record. When no records are pending it only shows a toast.
+ * head record. When no records are pending it only shows a toast. unbind() takes the handlers off
+ * again and clears versionCode, but leaves that list alone.
  */
 package com.ralrobex.citizen.view.home.fragments.volunteer.dashboard;
 
@@ -29,26 +30,40 @@
 import java.util.Objects;
 
 public class JanAbhiyanDashboard_ViewBinding implements Unbinder {
+    // The fragment bound here; null once unbind() has run.
+    private JanAbhiyanDashboard target;
+    // The clickable views, kept so that unbind() can take their handlers off again.
+    private View pendingActivityView;
+    private View completedView;
+    private View offlineSyncView;
+    private View backView;
+
     public JanAbhiyanDashboard_ViewBinding(final JanAbhiyanDashboard target, View source) {
+        // The handlers below capture the parameter, not this field, so clearing the field alone
+        // would not release the fragment.
+        this.target = target;
         // ButterKnife's findRequiredViewAsType throws if the layout lacks versionCode or it is not
         // a TextView.
         target.versionCode = Utils.findRequiredViewAsType(source, R.id.versionCode, "field 'versionCode'", TextView.class);
         // Opens the pending list fragment, constructed with the argument "2", replacing the
         // content holder.
-        Utils.findRequiredView(source, R.id.pending_activity, "method 'pendingActivity'").setOnClickListener(new DebouncingOnClickListener() {
+        pendingActivityView = Utils.findRequiredView(source, R.id.pending_activity, "method 'pendingActivity'");
+        pendingActivityView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ((HostActivity) Objects.requireNonNull(target.getActivity())).replaceFragment(R.id.content_holder, new ActivityList("2"), false);
             }
         });
         // Opens the completed list fragment in the same container.
-        Utils.findRequiredView(source, R.id.completed, "method 'completed'").setOnClickListener(new DebouncingOnClickListener() {
+        completedView = Utils.findRequiredView(source, R.id.completed, "method 'completed'");
+        completedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ((HostActivity) Objects.requireNonNull(target.getActivity())).replaceFragment(R.id.content_holder, new CompletedActivityList(), false);
             }
         });
-        Utils.findRequiredView(source, R.id.offlineSync, "method 'offlineSync'").setOnClickListener(new DebouncingOnClickListener() {
+        offlineSyncView = Utils.findRequiredView(source, R.id.offlineSync, "method 'offlineSync'");
+        offlineSyncView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 ActivityDataBase db = ActivityDataBase.getInstance(target.getActivity());
@@ -76,7 +91,8 @@
                 }
             }
         });
-        Utils.findRequiredView(source, R.id.back, "method 'back'").setOnClickListener(new DebouncingOnClickListener() {
+        backView = Utils.findRequiredView(source, R.id.back, "method 'back'");
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 // Back is delegated to the host activity's back handling.
@@ -87,5 +103,23 @@
 
     @Override
     public void unbind() {
+        // A repeated call finds nothing left to release.
+        if (target == null) {
+            return;
+        }
+        // target.activities stays as it is: an upload may finish after the view is gone, and
+        // syncOfflineActivities still needs the head record then.
+        target.versionCode = null;
+        target = null;
+
+        // Each handler holds the fragment, so the views must let go of them.
+        pendingActivityView.setOnClickListener(null);
+        pendingActivityView = null;
+        completedView.setOnClickListener(null);
+        completedView = null;
+        offlineSyncView.setOnClickListener(null);
+        offlineSyncView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
